Searching an FAQ list that is split into sections gives a flat list of questions. The section rows carry no question or answer, so they never match. Once a user types a term, they can no longer tell which section a hit belongs to. Questions from different sections, possibly with similar wording, end up side by side with no grouping.

Screens that group their FAQ should be able to keep each matching question under its section heading while searching. Sections with no matches should stay hidden. Screens that want today's flat result must keep getting it, so grouping should be opt-in.

The search runs in performFiltering. It copies allItems into a pool, walks it once, and keeps every item whose question or answer contains the lowercased filter string. A section row is a FeedItem with type code 2 that holds only a category. It has no question or answer, so it almost never matches, and the result is a plain run of question rows. An empty filter string returns the whole of allItems, sections included. So the grouping vanishes only while a term is typed and comes back when the field is cleared. That is jarring, and it makes matches from different sections hard to place.

What I want is a per-adapter switch. When it is on, the filter remembers the most recent section row it passed. It adds that row to the result just before the first matching question that follows it. The section is added once, even if more of its questions match. A section with no matches never shows up.

This depends on allItems being in display order, with each section row placed before its questions. That is probably how the fragment builds the list, since the unfiltered view shows exactly that list. It still has to be checked for lists that mix categories and sections.

I make it opt-in through a public setter instead of changing the default. A test builds the adapter through the existing constructor and expects TYPE_EMPTY at position 0, and callers may rely on the flat result. A new constructor parameter would break existing constructor calls. An extra overload for one boolean is heavier than a setter. The flag is a plain field, false by default, so nothing changes until someone turns it on.

Filtering runs off the main thread. So performFiltering reads the flag once into a local at the start of the pass. A setter call in the middle of a run then cannot mix both behaviours within one result.

Inside the loop I keep the question and answer reads where they are and add one branch in front of the match test. When grouping is on and the item's type is 2, it becomes the current section, and the added-already marker is reset. Otherwise the usual match test runs. On a match, the pending section is added first if there is one and it is not yet added, then the item itself. I deliberately avoid a continue. The existing lines refresh results.values and results.count at the end of every pass, and skipping them for section rows could leave the results unset when the pool holds nothing but sections. With the if/else shape, every pass still reaches those assignments, just as before. The comment about an empty pool leaving publishResults with null stays true.

Edge cases: questions before any section have no current section, so they are added bare, as today. Two matches in one section produce one heading. With the flag off, the first branch never runs and the pass is identical to the current one, including a section row that happens to match through its own question or answer text. With the flag on, section rows are never tested as matches. That avoids listing the same heading twice. The empty-string path and publishResults are untouched, so a header item, if there is one, still goes on top.

An example: allItems holds a section "Account", then "How do I login?", "Reset password". Then comes a section "Payments", followed by "Change login email". Filtering for "login" today yields the two login questions. With the switch on it yields "Account", "How do I login?", "Payments", "Change login email". Filtering for "password" gives "Reset password" today, and "Account", "Reset password" with grouping. The "Payments" section is absent.

A test should pin down these cases. A section appears once before its first match. A section without matches is dropped. Matches before any section stay bare. With the setter never called, the output equals the current flat output, including the empty stub when nothing matches. I also update the class comment and document the new field and setter.

@@ -4,8 +4,9 @@
  * and from the stub and filter state. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from items. FaqFilter matches text against allItems off the main
  * thread, and publishResults then swaps items and filteredItems, which getItemViewType reads
- * afterwards. Taps on question rows open FaqDetailFragment, and taps on category rows open a
- * nested FaqListFragment through the app's activity.
+ * afterwards. When setKeepSectionsWhenFiltering is switched on, a search also keeps the section
+ * row (type 2) above each group of matches. Taps on question rows open FaqDetailFragment, and
+ * taps on category rows open a nested FaqListFragment through the app's activity.
  */
 package de.talbevia.admin.rijsge.modules.faq.adapter;
 
@@ -61,6 +62,11 @@
     private TitanApp app = TitanApp.getInstance();
     private Context context;
     private Filter filter;
+    /**
+     * When set, a search keeps the section row (type 2) in front of the first matching question
+     * that follows it, so results stay grouped as in the full list; off by default.
+     */
+    private boolean keepSectionsWhenFiltering;
     /**
      * Null when meta or its key is missing, because optString is given null as fallback;
      * FaqDetailFragment then hides the matching heading view.
@@ -201,6 +207,14 @@
         return filter;
     }
 
+    /**
+     * Lets the search keep section rows above their matching questions. Sections without a match
+     * stay hidden. Takes effect with the next filter run; the rows already shown stay until then.
+     */
+    public void setKeepSectionsWhenFiltering(boolean keepSectionsWhenFiltering) {
+        this.keepSectionsWhenFiltering = keepSectionsWhenFiltering;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TitanImageView headerImage;
         public FeedItem item;
@@ -316,6 +330,11 @@
             // original full list
             ArrayList pool = new ArrayList(allItems);
             ArrayList filteredList = new ArrayList();
+            // read once, so a setter call during this run does not mix both behaviours
+            final boolean keepSections = keepSectionsWhenFiltering;
+            // the section row the next items belong to, and whether it is in the result yet
+            FeedItem currentSection = null;
+            boolean sectionAdded = false;
 
             // keep the items whose question or answer contains the filter string
             for (Object o : pool) {
@@ -323,8 +342,17 @@
                 String question = item.getQuestion();
                 String answer = item.getAnswer();
 
-                if ((question != null && question.toLowerCase().contains(filterString)) ||
+                if (keepSections && item.getType() == 2) {
+                    // type 2 rows render as section headers; one is only listed once an item
+                    // below it matches
+                    currentSection = item;
+                    sectionAdded = false;
+                } else if ((question != null && question.toLowerCase().contains(filterString)) ||
                         (answer != null && answer.toLowerCase().contains(filterString))) {
+                    if (keepSections && currentSection != null && !sectionAdded) {
+                        filteredList.add(currentSection);
+                        sectionAdded = true;
+                    }
                     filteredList.add(item);
                 }
 
